The FAQ list can only be opened one question at a time, by tapping each title. A user who wants to read every answer, or tidy the list back up, has to tap through every row. The FAQ screen should be able to open or close all answers in one step. It should also be able to tell whether everything is open, so one button can switch between the two.

Today the adapter keeps one expanded flag per position in expandedStates. The constructor fills it with false, so every row starts collapsed. onBindViewHolder reads the flag to set the expandable layout and the triangle's rotation (180 when open, 0 when closed). The only way a flag changes is through the per-row ExpandListener, after the user taps a title and ToggleClickListener calls toggleLayout. Nothing works on all rows at once, so the fragment that owns the list has no way to offer "expand all" or "collapse all".

The adapter already treats expandedStates as the source of truth whenever it binds a row. So the cleanest bulk operation writes the wanted flag into every position and then asks the RecyclerView to rebind with notifyDataSetChanged. Each row then goes through onBindViewHolder again, picks up the new flag through setExpanded, and gets its triangle rotation set directly. I prefer this to looping over holders and calling toggle on each layout. The adapter holds no references to its holders. Toggling also flips whatever each row currently shows, so mixed rows would end up mixed the other way. And it would start many animations at once. A plain rebind jumps straight to the final state, which is what a bulk action wants. I add setAllExpanded(boolean) with expandAll and collapseAll as thin wrappers, plus areAllExpanded so a button can choose its label.

For the edge cases, areAllExpanded returns false for an empty list. That way a button over an empty FAQ reads "expand", not a vacuous "collapse". Rebinding calls setIsRecyclable(false) again on each holder, but that already happens on any normal rebind, so nothing new comes in there. Whether setExpanded on an ExpandableLinearLayout fires the listener still has to be checked. If it does, the ExpandListener would write the same value into expandedStates that was just set, which is harmless. A row caught mid-animation when the bulk call arrives is probably overwritten by the rebind. The listener's later callback would then agree with the forced state or, at worst, flip one flag. The class-level comment describes only per-row toggling, so I extend it to mention the bulk operation.

A test should set up three items, open row 1 by writing its flag, and then check the bulk calls. Under the present code the states are {0: false, 1: true, 2: false}, and there is no way to change rows 0 and 2 without tapping them. With the new methods, expandAll gives {true, true, true}, areAllExpanded goes from false to true, and each rebound triangle sits at 180. Calling collapseAll afterwards gives all false and rotations of 0. For an empty list, areAllExpanded should return false and expandAll should do nothing harmful.

Nothing existing changes behaviour. The constructor, toggleLayout and createRotationAnimator keep their signatures, so the fragment, ExpandListener and ToggleClickListener compile and behave as before. The fragment can call the new methods when it wires up a button.

@@ -3,7 +3,9 @@
  * The adapter keeps an expanded flag for each position, and onBindViewHolder applies it to the
  * row's expandable layout and triangle. It then installs an ExpandListener that updates the flag
  * and rotates the triangle, and a ToggleClickListener that opens or closes the row when its title
- * is tapped. The listener uses createRotationAnimator for those rotations.
+ * is tapped. The listener uses createRotationAnimator for those rotations. expandAll and
+ * collapseAll set every flag at once and rebind all rows, so they jump to the new state without
+ * animating.
  */
 package rentals.carsmart.faq;
 
@@ -107,6 +109,40 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Marks every row as expanded or collapsed and rebinds them all, so each layout and triangle
+     * is set straight to the new state by onBindViewHolder.
+     */
+    void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < this.faqs.size(); i++) {
+            this.expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    void expandAll() {
+        setAllExpanded(true);
+    }
+
+    void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when the list has items and every one of them is expanded.
+     */
+    boolean areAllExpanded() {
+        if (this.faqs.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.faqs.size(); i++) {
+            if (!this.expandedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.faqs.size();
